The constructor of the replication server user panel builds its twelve connection rows by hand. There are six for the server and six for the RSSD group. Every label repeats the same steps: read the caption, read the mnemonic, link the label to its input. Every row is placed with its own hand-written grid call, and the two port fields each copy the same numeric-document setup. Because the two groups are copied rather than described once, they can quietly drift apart in weights, fill or mnemonic linking. Rework the panel so each row is stated once and the shared setup lives in one place. The public fields, the resource keys, the layout and the focus order must stay exactly as they are today.

Today the constructor spells out every step for all twelve connection rows. Each label is built with new ASALabel(BundleManager.getString("RepServerRes", key)). It then gets setDisplayedMnemonic(BundleManager.getMnemonic("RepServerRes", mnemKey)) and setLabelFor on its input. The only exception is lbl_username, which is created in its field initialiser. The interval label follows the same three steps. Each port field repeats setEditable(true) and setDocument(new NumericsOnlyDocument(true)). The layout section then makes two grp_rssd.add calls or two add calls per row. Every row carries the same anchor, fill, insets and padding. Only the row index and the input's weightx differ.

The need is structural. The server group and the RSSD group are meant to be the same six rows, differing only in mnemonic keys and target container, but nothing ties them together. If someone changes the fill of one RSSD row, or forgets setLabelFor on a new label, the compiler says nothing and the panel still builds. The weightx pattern is a good example. Rows 0 to 3 use 1.0 and rows 4 and 5 use 0.0, and that pattern is typed out twice in literals. A comment inside the RSSD block is the only thing that explains it.

I want the label recipe in one place. A private static helper, linkLabel, takes a label, a mnemonic key and a target Component. It sets the mnemonic from the RepServerRes bundle and calls setLabelFor. A second helper, createLabel, takes a text key, builds the label and passes it through linkLabel. lbl_username keeps its field initialiser, and the constructor only calls linkLabel on it. This keeps the existing doc comment on that field true: it is built before the constructor body runs, so the constructor can set its mnemonic straight away. The bundle name becomes a private constant, REPSERVER_RES. The RSSD group title still reads from ConnectionRes, as it does now, so that line stays as it is.

The port fields get a createPortField helper. The comment about setDocument replacing the document and dropping earlier text moves onto that helper, reworded: values must be set on the returned field, never before the call. This matters because the owner sets fld_rssdport's text after construction and attaches document listeners to fld_host and fld_username. Those documents are the same objects they are today, so those calls keep working.

For the layout I considered one helper that places a row into any container. The catch is the receiver type. The outer panel's add overload demonstrably takes a plain Component, since Box.createGlue() is passed to it. grp_rssd is an ASABaseTitledGridBagPanel, and its add is only ever called here with labels, text fields and combo boxes. It is very probably the titled variant of the same grid-bag base class with the same overload, but that still has to be checked. So I keep the two containers' calls separate. Each group builds a pair of local Component arrays, labels and inputs in row order, and a short loop makes the two add calls per row. The row index doubles as gridy, and the input's weightx comes from one shared table, CONNECTION_ROW_WEIGHTS = { 1.0, 1.0, 1.0, 1.0, 0.0, 0.0 }. Both loops read that table, so the two groups cannot disagree on stretch.

I also considered driving the whole construction from a data table of text and mnemonic keys. I rejected it because every component must still land in its named public field, such as cbx_charset or fld_rssdhost. A table would need a second pass to assign the fields, or reflection. Plain assignments through createLabel keep each field visibly tied to its keys, and that is what a reader searching for RSSD_CONN_PORT_MNEM needs to find.

Creation order shifts a little: each input is now created before its label, because createLabel needs the target. Nothing here depends on the order in which components are constructed. What does matter is the order in which they are added to their containers, because that is the default focus traversal order. The loops add label 0, input 0, label 1, input 1, and so on. That is exactly the sequence of the current hand-written calls, so tabbing through either group behaves as before. grp_rssd is still filled before it is placed on row 6 of the outer grid.

The interval label uses createLabel as well, with spn_interval.getTextField() as its target. That value is already passed to setLabelFor, so it is a Component and fits the helper's parameter. To allow this, the spin box is now created and made non-focusable before the label. The comment explaining why the label targets the inner text field stays next to setFocusable.

Here is one concrete row under both versions. For fld_host today, the call is add(fld_host, 1, 4, 0, 1, 0.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0). In the loop, row is 4, and the input call becomes add(serverInputs[4], 1, 4, 0, 1, CONNECTION_ROW_WEIGHTS[4], 0.0, WEST, HORIZONTAL, INSETS, 0, 0). serverInputs[4] is fld_host and the weight is 0.0, so the arguments are identical. For cbx_rssdCharset, today's call passes gridx 1, gridy 2, width 0 and weightx 1.0. The loop gives row 2, CONNECTION_ROW_WEIGHTS[2] = 1.0, and the same anchor and fill. The matching labels keep gridx 0, width 1, weightx 0.0 and fill NONE.

For the mnemonics, lbl_rssdCharset today is captioned from CONN_CHARSET with mnemonic RSSD_CONN_CHARSET_MNEM and labels cbx_rssdCharset. After the rework, createLabel("CONN_CHARSET", "RSSD_CONN_CHARSET_MNEM", cbx_rssdCharset) produces the same caption, the same mnemonic and the same link. The comment about the RSSD labels reusing text keys but reading separate RSSD_*_MNEM keys still applies word for word, so it stays above those assignments.

There is an edge case in the layout loops. They rely on the label array, the input array and the weight table all having six entries in the same row order. If someone later adds a seventh row to one array and forgets the table, the weight lookup fails at construction with an index error. That is loud and immediate, which I prefer to today's silent drift. The comment on the weight table states the row order so the three stay aligned.

releaseResources needs no change. The arrays are constructor locals and hold no reference after construction. The helpers are static and keep no state. The public field list and its nulling remain as they are. The comments that are now out of place must be mended. The REMAINDER note moves onto the main-panel loop. The weight note on the RSSD host row becomes the description of the shared table and the RSSD loop. The port-document note moves onto createPortField.

A test should build the panel and check several things. It should read GridBagLayout constraints from the outer panel and from grp_rssd for each of the twelve inputs and labels, and compare gridx, gridy, gridwidth, weightx, anchor and fill with today's literals. It should check that every label's getLabelFor() is its intended input, including lbl_interval pointing at the spin box's text field. It should check that each port field's document is a NumericsOnlyDocument and is editable. Finally, it should check that the component order inside both containers alternates label and input in row order. That last point is the easiest property to break by accident in a loop.

Callers see no difference. Every public field keeps its name, type and contents. The owner already selects values in cbx_charset and cbx_language, fills fld_rssdUsername and the RSSD host and port, hides several labels and listens to chk_monitor. All of that keeps working against the same objects with the same documents. The change only shortens and unifies how the constructor produces them.

@@ -21,6 +21,7 @@
 import com.sybase.rsmplugin.util.NumericsOnlyDocument;
 import com.sybase.rsmplugin.util.RMEditComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -31,6 +32,19 @@
 public class RSPropUserPanel extends ASABaseGridBagPanel
 {
     /**
+     * Bundle of every caption and mnemonic in this panel except the RSSD group title.
+     */
+    private static final String REPSERVER_RES = "RepServerRes"; //$NON-NLS-1$
+
+    /**
+     * Horizontal weights of the six connection rows, in row order: user name, password,
+     * character set, language, host, port. The server rows and the RSSD rows both read this
+     * table, so the label and input arrays built for either group must follow the same order.
+     */
+    private static final double[] CONNECTION_ROW_WEIGHTS =
+        { 1.0, 1.0, 1.0, 1.0, 0.0, 0.0 };
+
+    /**
      * Built at field initialisation, which runs before the constructor body, so the constructor
      * can set its mnemonic straight away.
      */
@@ -89,124 +103,79 @@
 
     public RSPropUserPanel()
     {
-        // Each label gets both a displayed mnemonic and setLabelFor. Together these let the
-        // mnemonic key move focus to the linked input.
-        lbl_username.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "USER_NAME_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Each label gets both a displayed mnemonic and setLabelFor through linkLabel or
+        // createLabel. Together these let the mnemonic key move focus to the linked input.
         fld_username = new ASATextField();
-        lbl_username.setLabelFor(fld_username);
-
-        lbl_password = new ASALabel(BundleManager.getString(
-            "RepServerRes", "PASSWORD")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_password.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "PASSWORD_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
+        linkLabel(lbl_username, "USER_NAME_MNEM", fld_username); //$NON-NLS-1$
+
         fld_password = new ASAPasswordField();
-        lbl_password.setLabelFor(fld_password);
-
-        lbl_charset = new ASALabel(BundleManager.getString(
-            "RepServerRes", "CONN_CHARSET")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_charset.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "CONN_CHARSET_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
+        lbl_password = createLabel("PASSWORD", //$NON-NLS-1$
+            "PASSWORD_MNEM", fld_password); //$NON-NLS-1$
+
         // Both charset combo boxes, here and in the RSSD group, are seeded from the same
         // RSMConstants.CHARSET_LIST, and both language boxes from LANGUAGE_LIST, so the two groups
         // offer identical choices.
         cbx_charset = new RMEditComboBox(RSMConstants.CHARSET_LIST);
-        lbl_charset.setLabelFor(cbx_charset);
-
-        lbl_language = new ASALabel(BundleManager.getString(
-            "RepServerRes", "CONN_LANGUAGE")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_language.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "CONN_LANGUAGE_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
+        lbl_charset = createLabel("CONN_CHARSET", //$NON-NLS-1$
+            "CONN_CHARSET_MNEM", cbx_charset); //$NON-NLS-1$
+
         cbx_language = new RMEditComboBox(RSMConstants.LANGUAGE_LIST);
-        lbl_language.setLabelFor(cbx_language);
-
-        lbl_host = new ASALabel(BundleManager.getString(
-            "RepServerRes", "CONN_HOST")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_host.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "CONN_HOST_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
+        lbl_language = createLabel("CONN_LANGUAGE", //$NON-NLS-1$
+            "CONN_LANGUAGE_MNEM", cbx_language); //$NON-NLS-1$
+
         fld_host = new ASATextField();
-        lbl_host.setLabelFor(fld_host);
-
-        lbl_port = new ASALabel(BundleManager.getString(
-            "RepServerRes", "CONN_PORT")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_port.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "CONN_PORT_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
-        fld_port = new ASATextField();
-        fld_port.setEditable(true);
-        // setDocument swaps in a NumericsOnlyDocument, which from then on holds the field's text.
-        // Anything in the previous document is not carried over, so values must be set after this
-        // call.
-        fld_port.setDocument(new NumericsOnlyDocument(true));
-        lbl_port.setLabelFor(fld_port);
+        lbl_host = createLabel("CONN_HOST", //$NON-NLS-1$
+            "CONN_HOST_MNEM", fld_host); //$NON-NLS-1$
+
+        fld_port = createPortField();
+        lbl_port = createLabel("CONN_PORT", //$NON-NLS-1$
+            "CONN_PORT_MNEM", fld_port); //$NON-NLS-1$
 
         // The group title comes from the ConnectionRes bundle; every other string in this panel
         // comes from RepServerRes.
         grp_rssd = new ASABaseTitledGridBagPanel(BundleManager.getString(
             "ConnectionRes", "RSSD_GROUP_TAB")); //$NON-NLS-1$ //$NON-NLS-2$
         
-        lbl_rssdUsername = new ASALabel(BundleManager.getString(
-            "RepServerRes", "USER_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
         // The RSSD labels reuse the text keys of the server labels above but read separate
         // RSSD_*_MNEM keys. This lets the two groups carry different mnemonics even though their
         // captions match.
-        lbl_rssdUsername.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "RSSD_USER_NAME_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
         fld_rssdUsername = new ASATextField();
-        lbl_rssdUsername.setLabelFor(fld_rssdUsername);
-
-        lbl_rssdPassword = new ASALabel(BundleManager.getString(
-            "RepServerRes", "PASSWORD")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_rssdPassword.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "RSSD_PASSWORD_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
+        lbl_rssdUsername = createLabel("USER_NAME", //$NON-NLS-1$
+            "RSSD_USER_NAME_MNEM", fld_rssdUsername); //$NON-NLS-1$
+
         fld_rssdPassword = new ASAPasswordField();
-        lbl_rssdPassword.setLabelFor(fld_rssdPassword);
-
-        lbl_rssdCharset = new ASALabel(BundleManager.getString(
-            "RepServerRes", "CONN_CHARSET")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_rssdCharset.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "RSSD_CONN_CHARSET_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
+        lbl_rssdPassword = createLabel("PASSWORD", //$NON-NLS-1$
+            "RSSD_PASSWORD_MNEM", fld_rssdPassword); //$NON-NLS-1$
+
         cbx_rssdCharset = new RMEditComboBox(RSMConstants.CHARSET_LIST);
-        lbl_rssdCharset.setLabelFor(cbx_rssdCharset);
-
-        lbl_rssdLanguage = new ASALabel(BundleManager.getString(
-            "RepServerRes", "CONN_LANGUAGE")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_rssdLanguage.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "RSSD_CONN_LANGUAGE_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
+        lbl_rssdCharset = createLabel("CONN_CHARSET", //$NON-NLS-1$
+            "RSSD_CONN_CHARSET_MNEM", cbx_rssdCharset); //$NON-NLS-1$
+
         cbx_rssdLanguage = new RMEditComboBox(RSMConstants.LANGUAGE_LIST);
-        lbl_rssdLanguage.setLabelFor(cbx_rssdLanguage);
-
-        lbl_rssdhost = new ASALabel(BundleManager.getString(
-            "RepServerRes", "CONN_HOST")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_rssdhost.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "RSSD_CONN_HOST_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
+        lbl_rssdLanguage = createLabel("CONN_LANGUAGE", //$NON-NLS-1$
+            "RSSD_CONN_LANGUAGE_MNEM", cbx_rssdLanguage); //$NON-NLS-1$
+
         fld_rssdhost = new ASATextField();
-        lbl_rssdhost.setLabelFor(fld_rssdhost);
-
-        lbl_rssdport = new ASALabel(BundleManager.getString(
-            "RepServerRes", "CONN_PORT")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_rssdport.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "RSSD_CONN_PORT_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
-        fld_rssdport = new ASATextField();
-        fld_rssdport.setEditable(true);
-        fld_rssdport.setDocument(new NumericsOnlyDocument(true));
-        lbl_rssdport.setLabelFor(fld_rssdport);
+        lbl_rssdhost = createLabel("CONN_HOST", //$NON-NLS-1$
+            "RSSD_CONN_HOST_MNEM", fld_rssdhost); //$NON-NLS-1$
+
+        fld_rssdport = createPortField();
+        lbl_rssdport = createLabel("CONN_PORT", //$NON-NLS-1$
+            "RSSD_CONN_PORT_MNEM", fld_rssdport); //$NON-NLS-1$
 
         chk_monitor = new ASACheckBox(BundleManager.getString(
             "RepServerRes", "ENABLE_MONITOR")); //$NON-NLS-1$ //$NON-NLS-2$
         chk_monitor.setMnemonic(BundleManager.getMnemonic(
             "RepServerRes", "ENABLE_MONITOR_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        lbl_interval = new ASALabel(BundleManager.getString(
-            "RepServerRes", "MONITOR_INTERVAL")); //$NON-NLS-1$ //$NON-NLS-2$
-        lbl_interval.setDisplayedMnemonic(BundleManager.getMnemonic(
-            "RepServerRes", "MONITOR_INTERVAL_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
         spn_interval = new ASASpinBox(60, 10, 50000);
         spn_interval.setPreferredWidthToDigits(6);
         // The spin box is made non-focusable and its label is linked to its inner text field
         // instead. The mnemonic and keyboard focus therefore go to the editable text rather than
         // to the wrapper.
         spn_interval.setFocusable(false);
-        lbl_interval.setLabelFor(spn_interval.getTextField());
+        lbl_interval = createLabel("MONITOR_INTERVAL", //$NON-NLS-1$
+            "MONITOR_INTERVAL_MNEM", spn_interval.getTextField()); //$NON-NLS-1$
 
         lbl_units = new ASALabel(BundleManager.getString(
             "RepServerRes", "INTERVAL_UNIT")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -219,79 +188,44 @@
         //
         // setup the rssd group tab
         //
-        grp_rssd.add(lbl_rssdUsername, 0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        grp_rssd.add(fld_rssdUsername, 1, 0, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-
-        grp_rssd.add(lbl_rssdPassword, 0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        grp_rssd.add(fld_rssdPassword, 1, 1, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-
-        grp_rssd.add(lbl_rssdCharset, 0, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        grp_rssd.add(cbx_rssdCharset, 1, 2, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-
-        grp_rssd.add(lbl_rssdLanguage, 0, 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        grp_rssd.add(cbx_rssdLanguage, 1, 3, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        // Labels and inputs in the row order of CONNECTION_ROW_WEIGHTS.
+        Component[] rssdLabels = { lbl_rssdUsername, lbl_rssdPassword,
+            lbl_rssdCharset, lbl_rssdLanguage, lbl_rssdhost, lbl_rssdport };
+        Component[] rssdInputs = { fld_rssdUsername, fld_rssdPassword,
+            cbx_rssdCharset, cbx_rssdLanguage, fld_rssdhost, fld_rssdport };
             
-        grp_rssd.add(lbl_rssdhost, 0, 4, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        // In the RSSD group the user, password, charset and language inputs have weightx 1.0,
-        // while host and port have 0.0. With HORIZONTAL fill they still stretch to the column
-        // width that the weighted rows produce.
-        grp_rssd.add(fld_rssdhost, 1, 4, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-
-        grp_rssd.add(lbl_rssdport, 0, 5, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        grp_rssd.add(fld_rssdport, 1, 5, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        // Each row adds its label, then its input, so the focus order runs row by row. The user,
+        // password, charset and language inputs have weightx 1.0, while host and port have 0.0.
+        // With HORIZONTAL fill they still stretch to the column width that the weighted rows
+        // produce.
+        for (int row = 0; row < rssdLabels.length; row++)
+        {
+            grp_rssd.add(rssdLabels[row], 0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+            grp_rssd.add(rssdInputs[row], 1, row, 0, 1,
+                CONNECTION_ROW_WEIGHTS[row], 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
             
         //
         // setup general layout
         //
-        add(lbl_username, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
+        // Labels and inputs in the row order of CONNECTION_ROW_WEIGHTS.
+        Component[] serverLabels = { lbl_username, lbl_password, lbl_charset,
+            lbl_language, lbl_host, lbl_port };
+        Component[] serverInputs = { fld_username, fld_password, cbx_charset,
+            cbx_language, fld_host, fld_port };
+        
         // Input fields use width 0 (GridBagConstraints.REMAINDER), so each one fills the rest of
-        // its row after the label in column 0.
-        add(fld_username, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(lbl_password, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_password, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(lbl_charset, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-        add(cbx_charset, 1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(lbl_language, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-        add(cbx_language, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        
-        add(lbl_host, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                        GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_host, 1, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(lbl_port, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_port, 1, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // its row after the label in column 0. Their weights come from the same table as the
+        // RSSD rows.
+        for (int row = 0; row < serverLabels.length; row++)
+        {
+            add(serverLabels[row], 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS, 0, 0);
+            add(serverInputs[row], 1, row, 0, 1, CONNECTION_ROW_WEIGHTS[row], 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
 
         // The RSSD group spans all columns and has weighty 1.0, so it shares spare height with the
         // glue on row 10. Its fill is only HORIZONTAL and its anchor NORTHWEST, so that share
@@ -323,6 +257,43 @@
         // stay at the top left.
         add(Box.createGlue(), 0, 10, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH, INSETS, 0, 0);
+    }
+
+    /**
+     * Sets the displayed mnemonic of a label from the RepServerRes bundle and links the label to
+     * the component that its mnemonic should focus.
+     */
+    private static ASALabel linkLabel(ASALabel label, String mnemonicKey,
+        Component target)
+    {
+        label.setDisplayedMnemonic(BundleManager.getMnemonic(
+            REPSERVER_RES, mnemonicKey));
+        label.setLabelFor(target);
+        return label;
+    }
+
+    /**
+     * Creates a label captioned from the RepServerRes bundle, with its mnemonic set and linked
+     * to the given component.
+     */
+    private static ASALabel createLabel(String textKey, String mnemonicKey,
+        Component target)
+    {
+        return linkLabel(new ASALabel(BundleManager.getString(REPSERVER_RES,
+            textKey)), mnemonicKey, target);
+    }
+
+    /**
+     * Creates an editable port field. setDocument swaps in a NumericsOnlyDocument, which from
+     * then on holds the field's text. Anything in the previous document is not carried over, so
+     * values must be set on the returned field, never before this call.
+     */
+    private static ASATextField createPortField()
+    {
+        ASATextField field = new ASATextField();
+        field.setEditable(true);
+        field.setDocument(new NumericsOnlyDocument(true));
+        return field;
     }
 
     /**
